When a search returns no related users, no related tags and no related videos, the header hides its three sections with GONE. The header's own root view stays shown, so an empty header frame remains at the top of the results. Callers want an option to collapse the whole header while none of the sections is visible, and to have it reappear once any section has content. They also want a way to ask whether the header shows anything. Without the option, behaviour must stay exactly as it is today.

Today the class owns visibility for the three sections of the search header and nothing above them. bindUsers toggles userContainer and relativeUsersLayout as a pair. bindTags toggles searchTabContainer and relativeTagsLayout as a pair. setVideoVisibility toggles relativeVideoLayout. setSectionVisibility pushes one value onto all five outer containers. rootView is stored in the constructor and handed out through getRootView, but nothing in the class ever changes its visibility. So when every list is empty, each section ends up GONE while rootView stays VISIBLE. Whatever padding, background or divider the header layout has of its own stays on screen as an empty strip.

In the fragment the order of calls is setSectionVisibility(View.VISIBLE), then bindUsers, bindTags and setVideoVisibility. That makes this class the one place that knows, after the last call, whether anything is left to show. The fragment could work the same thing out itself by checking the three lists. That would copy the empty tests the bind methods already make, and it would drift if those tests ever changed. Deciding here, from the state of the views, keeps one source of truth.

I want the new behaviour to be opt-in. Existing callers pass lists and listeners and expect the root to be left alone. Some caller may also set the root's visibility itself, and silently taking that over would be a change nobody asked for. So a boolean option, off by default, turns on collapsing. While it is off, every method ends with a call that returns at once, and the root is never touched. That matches today's lines exactly.

The check itself should read the views, not keep separate flags per section. relativeUsersLayout and relativeTagsLayout are always set to the same value as their partner containers, either through the bind methods or through setSectionVisibility. Checking those three is therefore enough. Flags would need to be set at every branch of bindUsers and bindTags, in setSectionVisibility, and be seeded in the constructor from whatever the inflated layout starts with. Reading getVisibility avoids all of that and cannot fall out of step. The query is public, so a caller can also ask whether the header has anything in it, even with collapsing off.

A section counts as shown only when it is VISIBLE. setSectionVisibility accepts any value, so a caller could pass INVISIBLE. With collapsing on, I treat that the same as GONE and collapse the root. An INVISIBLE section shows nothing, and keeping an empty frame around for it is what the option exists to avoid. I state that in the query's comment and in the comment on setSectionVisibility, so nobody is surprised.

Root changes go through setViewVisibility like every other change in the class. The class comment promises that all visibility changes use it, and it skips setVisibility when the value already matches, which avoids needless relayout requests. rootView can never be null here, because the constructor has already called findViewById on it.

Turning the option off needs care. If collapsing hid the root and the caller then switches it off, the header should come back. Otherwise it would stay GONE with no code left that ever shows it. But if the root was GONE for the caller's own reasons, switching the option off should not force it visible. A second boolean records whether the last check with collapsing on found no section VISIBLE and set the root GONE. Turning the option off restores VISIBLE only in that case. Turning it on applies the rule at once to the current state of the sections. After that, the rule is checked again at the end of setSectionVisibility, bindUsers (after both branches), bindTags (after both branches) and setVideoVisibility. Enabling the option does mean the class takes charge of the root from then on, and the setter's comment says so.

Take the fragment's usual order, with collapsing on and all three lists empty. setSectionVisibility(View.VISIBLE) leaves every section VISIBLE, so the root stays VISIBLE. bindUsers with an empty list makes the users section GONE, but tags and video are still VISIBLE, so the root stays. bindTags with an empty list hides tags, and video still holds the root up. setVideoVisibility with null or an empty list makes relativeVideoLayout GONE. Now no section is VISIBLE, so rootView becomes GONE and the flag records that it was collapsed. Under today's lines the same calls leave rootView VISIBLE with three hidden children. The in-between states are harmless, because all four calls run in a row on the UI thread before the next draw.

A second example: collapsing on, one user, no tags, no videos. bindUsers takes the single-card path and leaves relativeUsersLayout VISIBLE. The two later calls hide their sections, but the query still finds the users section VISIBLE, so the root stays shown, just as today. If the next search returns only two tags, bindUsers hides users, bindTags shows tags, and the root stays VISIBLE throughout. If the search after that is empty, the root collapses. If the one after that has videos, setSectionVisibility(View.VISIBLE) shows the root again, and setVideoVisibility keeps relativeVideoLayout VISIBLE so the root stays shown.

With collapsing left off, every path ends in the early return. rootView is never read or written, and the fragment's current calls get exactly what they get today. The only other new public surface is the setter and the query, and neither renames or changes anything callers already use.

One thing still has to be checked. The header is probably added to a list as a header view, and in some list widgets a header root set to GONE can still leave its row slot behind. Whether the strip disappears fully depends on how the header is attached, which is outside this class. The option still does the right thing for the views it owns, and the query lets the fragment take further steps if needed.

Comments need mending in a few places. The class comment should say that, when collapsing is on, the root itself follows the sections. The comment on relativeVideoLayout claims the class only toggles that view, but the new query also reads its visibility, so that comment changes. setSectionVisibility's comment gets a sentence on how the root follows it when the option is on. The two new fields get comments explaining the default and the restore rule.

A test should pin several things down. With the option off, a run with all three lists empty leaves rootView VISIBLE. With it on, the same run leaves rootView GONE, and a following bind with one tag brings it back to VISIBLE. setCollapseWhenEmpty(false) after a collapse restores VISIBLE. If the caller set the root GONE while the option was off, turning the option on and off again with all sections empty leaves it VISIBLE. A further case should check that setSectionVisibility(View.INVISIBLE) with the option on collapses the root. hasVisibleSection should report false after the all-empty run and true when any single section has items.

I will not touch the inner single and multi layouts, the user cells or the tabs. They live inside the outer containers, so their state cannot make a section count as shown once its outer layout is GONE. The query never needs to look at them, and the bind logic for users, tags and videos stays as it is.

@@ -4,7 +4,9 @@
  * has items and hides it with GONE when the list is null or empty. It uses a single-item layout
  * for exactly one item and a multi-item layout otherwise. Every user and tag view that is bound
  * gets the caller's listener and stores its data object as the view tag, so the listener can tell
- * which item was clicked. All visibility changes go through setViewVisibility.
+ * which item was clicked. All visibility changes go through setViewVisibility. When collapsing
+ * is turned on, the root view itself is hidden with GONE while none of the three sections is
+ * VISIBLE, and shown again as soon as one of them is; with it off the root is never touched.
  */
 package com.cn21.vgo.view;
 
@@ -81,9 +83,22 @@
 	private ImageButton goRelativeTabButton;
 
 	/**
-	 * This class only toggles its visibility, from setVideoVisibility and setSectionVisibility.
+	 * This class toggles its visibility from setVideoVisibility and setSectionVisibility, and
+	 * reads it back when deciding whether the root should collapse.
 	 */
 	private View relativeVideoLayout;
+
+	/**
+	 * When true, rootView is hidden with GONE while none of the three sections is VISIBLE. Off by
+	 * default, so the root keeps whatever visibility the caller gives it.
+	 */
+	private boolean collapseWhenEmpty = false;
+
+	/**
+	 * True only while rootView is GONE because this class collapsed it, so turning collapsing off
+	 * restores VISIBLE only when the root was hidden here.
+	 */
+	private boolean rootCollapsed = false;
 
 	/**
 	 * Looks up every child view once from root, so the bind methods never search the tree again.
@@ -150,8 +165,49 @@
 	}
 
 	/**
+	 * Turns collapsing of the whole header on or off. Turning it on applies it at once to the
+	 * current section state, and from then on every bind and visibility call re-checks it, so the
+	 * root's visibility is owned by this class. Turning it off shows the root again if it was
+	 * collapsed here, and leaves it alone otherwise.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		collapseWhenEmpty = collapse;
+		if (collapse) {
+			updateRootVisibility();
+		} else if (rootCollapsed) {
+			setViewVisibility(rootView, View.VISIBLE);
+			rootCollapsed = false;
+		}
+	}
+
+	/**
+	 * True when at least one of the users, tags or videos sections is VISIBLE; a section set to
+	 * INVISIBLE counts as not shown. Users and tags are read from their outer layouts, which are
+	 * always toggled together with their containers.
+	 */
+	public boolean hasVisibleSection() {
+		return relativeUsersLayout.getVisibility() == View.VISIBLE
+				|| relativeTagsLayout.getVisibility() == View.VISIBLE
+				|| relativeVideoLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Does nothing unless collapsing is on; otherwise shows the root when a section is visible
+	 * and hides it with GONE when none is.
+	 */
+	private void updateRootVisibility() {
+		if (!collapseWhenEmpty) {
+			return;
+		}
+		boolean visible = hasVisibleSection();
+		setViewVisibility(rootView, visible ? View.VISIBLE : View.GONE);
+		rootCollapsed = !visible;
+	}
+
+	/**
 	 * Applies one visibility to the five outer containers of all three sections; the inner single
-	 * and multi layouts, cells and tabs keep whatever state the last bind gave them.
+	 * and multi layouts, cells and tabs keep whatever state the last bind gave them. With
+	 * collapsing on, the root follows: VISIBLE keeps it shown, GONE or INVISIBLE collapses it.
 	 */
 	public void setSectionVisibility(int visibility) {
 
@@ -161,6 +217,7 @@
 		setViewVisibility(relativeTagsLayout, visibility);
 		setViewVisibility(relativeVideoLayout, visibility);
 
+		updateRootVisibility();
 	}
 
 	/**
@@ -182,6 +239,7 @@
 			setViewVisibility(userContainer, View.GONE);
 			setViewVisibility(relativeUsersLayout, View.GONE);
 		}
+		updateRootVisibility();
 	}
 
 	/**
@@ -299,6 +357,7 @@
 			setViewVisibility(searchTabContainer, View.GONE);
 			setViewVisibility(relativeTagsLayout, View.GONE);
 		}
+		updateRootVisibility();
 	}
 
 	/**
@@ -357,5 +416,6 @@
 
 		setViewVisibility(relativeVideoLayout, visibility);
 
+		updateRootVisibility();
 	}
 }
